Two of the four tag sections on the search screen do nothing when a tag is tapped. These are the two fixed lists of place names. The history tags, the hot-search tags, the keyboard search action and the search button all send their query on. Each of them does this through its own copy of the same three-way routing by the "name" mode, so the copies can drift apart.

Tapping a fixed tag should fill the search field and route the query the same way a history tag does. All entry points should share one routing path, so that every mode behaves identically wherever the query comes from.

Today the screen decides where a query goes in five separate places. These are the keyboard's search action, the history tag click, the hot-search tag's own view click, the hot-search tag click, and the search button. Each place repeats the same chain on `name`. "票务" starts FuYongActivity with "title", "ser" and an empty "modular_id". "教练" reuses getIntent(), adds "title", sets result 20 and finishes. "冰场" starts RinkSearchActivity with "title" and "position" taken from mPosition. The blocks differ only in where the title comes from: etTrim, recordList.get(position) or recordList2.get(position).getTitle().

The two fixed flows, tagFlowLayout1 over recordList1 and tagFlowLayout3 over recordList3, get an adapter that inflates tv_history and sets the text, and nothing else. No tag click listener is attached, and the inflated TextView has no click listener of its own. A user sees six tappable-looking place names in each section, and tapping one does nothing. That is the gap. The cause is simply that nobody added a sixth and seventh copy of the routing block, which shows how awkward the copying has become.

I want one private method that takes a title and routes it by mode, and a second small one for taps on tags. The tag method clears the field, sets the title, moves the cursor to the end and then routes. That is exactly what the history and hot-search tag click listeners do inline today. With those two in place, the fixed flows need only a tag click listener each that calls the tag method with recordList1.get(position) or recordList3.get(position). The existing routing sites collapse to a single call.

I considered making the routing method also hide the soft keyboard, because both typed-query paths do that right after routing. The tag paths never hide it, though. Folding the keyboard call in would quietly change tag behaviour that nobody asked to change. The keyboard handling therefore stays where it is, after the call in the editor action and inside the non-empty branch of the search button.

I also considered making the tag method store the tapped title through mRecordsDao.addRecords, so that tapped tags enter history. Neither the history nor the hot-search tag click does that today. Doing it only for the new fixed tags would make them inconsistent, and doing it for all of them is a separate decision. Tapped tags stay out of history, and the method's comment says so.

The empty-query asymmetry between the two typed paths stays as it is. The editor action skips saving when etTrim is empty but still routes with the empty string. The search button does nothing at all when the field is empty. That difference sits in the call sites, outside the routing, so the editor action keeps calling the router unconditionally and the button keeps calling it only inside its isEmpty check. Unifying the routing should not silently turn the "教练" keyboard action with an empty field into a no-op, because the caller may rely on getting result 20 back.

The hot-search tags have two handlers: the TextView's own OnClickListener and the flow's OnTagClickListener. The view-level one routes without touching the field, and the flow-level one fills the field first. The clickable TextView probably consumes the touch before the flow sees it, but I have not confirmed that, and I don't want to change which handler runs. So the view listener calls the plain routing method, and the tag listener calls the tag method. Each keeps its current visible effect. The comments above them still describe what happens.

The history tag TextView keeps its own background-changing click listener. It has nothing to do with routing, and its tag click listener simply calls the tag method with recordList.get(position). The comment there, which says the field is cleared, given the record, has its cursor moved to the end and is then routed by mode, stays accurate because the tag method does exactly those steps in that order.

The "教练" branch carries a comment explaining that the incoming intent is reused with "title" added, result 20 is set and the screen closes. That comment moves with the branch into the routing method, and the editor action keeps its keyboard comment. The fixed-tag listeners use the same anonymous-class shape as the existing ones: `final int position`, and the fully qualified FlowLayout parameter type the file already uses. The editText local in setUp is never reassigned, so it can be captured and passed to the tag method as it is already captured elsewhere. No new imports are needed, since Intent, EditText and TagFlowLayout are all imported.

Take an example in "冰场" mode with the "position" extra 2. Tapping the first tag of the first fixed flow currently does nothing: the field stays as it was and no screen opens. With the new lines, the field shows "大兴机场" with the cursor after the last character, and RinkSearchActivity starts with title "大兴机场" and position 2. In "教练" mode, tapping the fourth tag of the second fixed flow today does nothing. Afterwards the field reads "三里屯", the incoming intent gets title "三里屯", the result is 20 and the screen finishes.

For the existing paths the results must be identical. In "票务" mode, typing "滑雪" and pressing the search key today stores "滑雪", starts FuYongActivity with title "滑雪", ser "ser" and modular_id "", and hides the keyboard. Afterwards the same three things happen in the same order, since the store happens before the routing call and the keyboard is hidden after it. Pressing the search key with an empty field in "教练" mode still finishes with result 20 and an empty title, as before. This screen is opened from the 票务 activity and fragment, probably with "票务" as the mode, so those callers mostly exercise the FuYongActivity branch, whose extras must not change.

The fixed lists contain "新银河国际大酒店" twice. Routing reads the list by the tapped position, so tapping either copy sends that same text; there is no lookup by value that could confuse them. In a mode other than the three known ones, tapping a fixed tag now fills the field and starts nothing. That matches what the history tags already do in such a mode.

A test should pin down several things. In each of the three modes, a tap on a fixed tag must produce the same intent extras, or the same result code and "title", as a tap on a history tag with the same text. The keyboard action, the search button and both hot-search handlers must produce exactly the extras they produce now. An empty keyboard search in "教练" mode must still return result 20, and an empty button press must still do nothing. Tapping a fixed tag must leave the stored history untouched and must leave the field holding the tag text with the selection at its end.

@@ -218,27 +218,7 @@
                         mRecordsDao.addRecords(etTrim);          //保存输入的记录
 
                     }
-                    if (name.equals("票务")) {
-                        Intent intent = new Intent(SoSuoActivity.this, FuYongActivity.class);
-                        intent.putExtra("title", etTrim);
-                        intent.putExtra("ser", "ser");
-                        intent.putExtra("modular_id", "");
-                        startActivity(intent);
-                    } else if (name.equals("教练")) {
-
-                        // Answers the caller: the incoming intent is reused with "title" added,
-                        // result code 20 is set, and the screen closes.
-                        Intent intent = getIntent();
-                        intent.putExtra("title", etTrim);
-                        setResult(20, intent);
-                        finish();
-
-                    } else if (name.equals("冰场")) {
-                        Intent intent = new Intent(SoSuoActivity.this, RinkSearchActivity.class);
-                        intent.putExtra("title", etTrim);
-                        intent.putExtra("position", mPosition);
-                        startActivity(intent);
-                    }
+                    goSearch(etTrim);
 
                     // Hides the soft keyboard after a search has been handled.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -285,28 +265,7 @@
             public void onTagClick(View view, final int position, com.garvotia.user.frame.flow.FlowLayout parent) {
                 // The field is cleared and then given the record, with the cursor moved to the
                 // end, before navigating by mode.
-                editText.setText("");
-                editText.setText(recordList.get(position));
-                editText.setSelection(editText.length());
-                if (name.equals("票务")) {
-                    Intent intent = new Intent(SoSuoActivity.this, FuYongActivity.class);
-                    intent.putExtra("title", recordList.get(position));
-                    intent.putExtra("ser", "ser");
-                    intent.putExtra("modular_id", "");
-                    startActivity(intent);
-                } else if (name.equals("教练")) {
-                    Intent intent = getIntent();
-                    intent.putExtra("title", recordList.get(position));
-                    setResult(20, intent);
-                    finish();
-
-
-                } else if (name.equals("冰场")) {
-                    Intent intent = new Intent(SoSuoActivity.this, RinkSearchActivity.class);
-                    intent.putExtra("title", recordList.get(position));
-                    intent.putExtra("position", mPosition);
-                    startActivity(intent);
-                }
+                searchTag(editText, recordList.get(position));
 
             }
         });
@@ -367,6 +326,13 @@
             }
 
         });
+        // A tapped fixed tag is handled like a history tag.
+        tagFlowLayout1.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public void onTagClick(View view, final int position, com.garvotia.user.frame.flow.FlowLayout parent) {
+                searchTag(editText, recordList1.get(position));
+            }
+        });
         // Each hot-search tag shows the title of one server item. The list stays empty until
         // onSuccess fills it.
         tagFlowLayout2.setAdapter(mRecordsAdapter2 = new TagAdapter<HotSearchByPosition.DataBean>(recordList2) {
@@ -382,26 +348,7 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (name.equals("票务")) {
-                            Intent intent = new Intent(SoSuoActivity.this, FuYongActivity.class);
-                            intent.putExtra("title", recordList2.get(position).getTitle());
-                            intent.putExtra("ser", "ser");
-                            intent.putExtra("modular_id", "");
-                            startActivity(intent);
-                        } else if (name.equals("教练")) {
-
-                            Intent intent = getIntent();
-                            intent.putExtra("title", recordList2.get(position).getTitle());
-                            setResult(20, intent);
-                            finish();
-
-
-                        } else if (name.equals("冰场")) {
-                            Intent intent = new Intent(SoSuoActivity.this, RinkSearchActivity.class);
-                            intent.putExtra("title", recordList2.get(position).getTitle());
-                            intent.putExtra("position", mPosition);
-                            startActivity(intent);
-                        }
+                        goSearch(recordList2.get(position).getTitle());
                     }
                 });
 
@@ -414,29 +361,7 @@
             public void onTagClick(View view, final int position, com.garvotia.user.frame.flow.FlowLayout parent) {
                 // Same flow as the history tags: the title is put into the field with the cursor
                 // at the end, then the query is routed by mode.
-                editText.setText("");
-                editText.setText(recordList2.get(position).getTitle());
-                editText.setSelection(editText.length());
-                if (name.equals("票务")) {
-                    Intent intent = new Intent(SoSuoActivity.this, FuYongActivity.class);
-                    intent.putExtra("title", recordList2.get(position).getTitle());
-                    intent.putExtra("ser", "ser");
-                    intent.putExtra("modular_id", "");
-                    startActivity(intent);
-                } else if (name.equals("教练")) {
-
-                    Intent intent = getIntent();
-                    intent.putExtra("title", recordList2.get(position).getTitle());
-                    setResult(20, intent);
-                    finish();
-
-
-                } else if (name.equals("冰场")) {
-                    Intent intent = new Intent(SoSuoActivity.this, RinkSearchActivity.class);
-                    intent.putExtra("title", recordList2.get(position).getTitle());
-                    intent.putExtra("position", mPosition);
-                    startActivity(intent);
-                }
+                searchTag(editText, recordList2.get(position).getTitle());
             }
         });
 
@@ -460,6 +385,13 @@
             }
 
         });
+        // A tapped fixed tag is handled like a history tag.
+        tagFlowLayout3.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public void onTagClick(View view, final int position, com.garvotia.user.frame.flow.FlowLayout parent) {
+                searchTag(editText, recordList3.get(position));
+            }
+        });
         // Lifts the limit so every history tag is laid out, then redraws the flow.
         moreArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -493,24 +425,7 @@
                 // and the keyboard stays open.
                 if (!TextUtils.isEmpty(etTrim)) {
                     mRecordsDao.addRecords(etTrim);          //保存输入的记录
-                    if (name.equals("票务")) {
-                        Intent intent = new Intent(SoSuoActivity.this, FuYongActivity.class);
-                        intent.putExtra("title", etTrim);
-                        intent.putExtra("ser", "ser");
-                        intent.putExtra("modular_id", "");
-                        startActivity(intent);
-                    } else if (name.equals("教练")) {
-                        Intent intent = getIntent();
-                        intent.putExtra("title", etTrim);
-                        setResult(20, intent);
-                        finish();
-
-                    } else if (name.equals("冰场")) {
-                        Intent intent = new Intent(SoSuoActivity.this, RinkSearchActivity.class);
-                        intent.putExtra("title", etTrim);
-                        intent.putExtra("position", mPosition);
-                        startActivity(intent);
-                    }
+                    goSearch(etTrim);
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(edit_query.getWindowToken(), 0);
 
@@ -555,6 +470,44 @@
 
         }
 
+    }
+
+    /**
+     * Routes a query by the mode read from the "name" extra: "票务" opens FuYongActivity, "教练"
+     * answers the caller with result code 20 and closes the screen, and "冰场" opens
+     * RinkSearchActivity with the "position" extra. Any other mode starts no navigation.
+     */
+    private void goSearch(String title) {
+        if (name.equals("票务")) {
+            Intent intent = new Intent(SoSuoActivity.this, FuYongActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("ser", "ser");
+            intent.putExtra("modular_id", "");
+            startActivity(intent);
+        } else if (name.equals("教练")) {
+            // Answers the caller: the incoming intent is reused with "title" added,
+            // result code 20 is set, and the screen closes.
+            Intent intent = getIntent();
+            intent.putExtra("title", title);
+            setResult(20, intent);
+            finish();
+        } else if (name.equals("冰场")) {
+            Intent intent = new Intent(SoSuoActivity.this, RinkSearchActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("position", mPosition);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Handles a tapped tag: the field is cleared and given the title with the cursor at the end,
+     * then the title is routed like a typed query. Tapped tags are not stored as history.
+     */
+    private void searchTag(EditText editText, String title) {
+        editText.setText("");
+        editText.setText(title);
+        editText.setSelection(editText.length());
+        goSearch(title);
     }
 
     /**
